The share image is meant to have its white border trimmed before it is sent, but the cropping does not look at where the border actually is. Any screenshot with content loses exactly 5 pixels on every side. That leaves most of a wide white margin in place, cuts into content that reaches an edge, and makes very small captures fail outright. The right-hand scan also does far more work than needed on a full-screen capture. The trim should remove exactly the outer rows and columns that are entirely the border colour, no more and no less, and should leave an all-border image whole.

cropBitmapBorder copies the capture into a row-major int array and runs four scans, one per side. None of them measures anything. The TOP scan breaks at the first pixel anywhere that differs from nBorderColor and sets TOP to 5. BOTTOM does the same from the end of the array. LEFT walks every column and sets LEFT to 5 on any differing pixel. RIGHT starts a column walk at every index in the array and sets RIGHT to 5 the same way. So each margin only records whether the image has any content at all. It never records where that content starts.

The outcome is a fixed 5-pixel trim on every side of any real screenshot. Take a 400 x 300 capture whose content spans columns 12 to 387 and rows 8 to 289. Today it becomes the 390 x 290 region starting at (5, 5), which still carries 7 white columns on the left and right, 3 white rows on top and 5 at the bottom. If content touches an edge, that edge loses 5 real pixels. If the capture is 10 pixels or less in either direction, Bitmap.createBitmap gets a width or height of zero or less and throws. saveLayoutAsJpeg probably catches that as an Exception and deletes the file, so the share fails.

The RIGHT scan has a second problem. Its break leaves only the inner loop, and the outer loop visits every pixel index, so the whole pass costs the pixel count times the length of each upward walk. On a mostly white full-width layout those walks run a long way before meeting content. That is a lot of work on the UI thread just to decide between 0 and 5. LEFT has the same shape, with one walk per column, which is much cheaper but still never stops early.

I want each margin to be the count of whole border-coloured rows or columns on that side. In row-major order, the first differing pixel sits in the first row that has content, so TOP becomes that index divided by the width. Likewise, the last differing pixel sits in the last row with content, so BOTTOM becomes height minus one minus its row. For the columns, I walk from the left edge one column at a time, each column top to bottom. The first column holding a differing pixel gives LEFT as its column index, and a labelled break stops the whole scan there. RIGHT mirrors this from the last column, walking each column upward from the bottom row at bitmapPixelsCount minus width plus the column. It ends with width minus one minus that column. Each scan now stops at the first content it meets, and no scan does more than one pass over the pixels.

I also considered keeping the fixed 5-pixel step and only checking whether that strip is pure border before trimming it. That would stop the cuts into content, but the rest of the white margin would still be there and the number would still be arbitrary. The method's name and its nBorderColor parameter describe cropping a border of that colour, so measuring the border is the fix that matches what the method is for. I keep the shared int array rather than calling getPixel per pixel, because the array is already filled and indexing it is cheap.

The rewritten loops read the dimensions from local width and height variables. startIndex and endIndex are dropped, since the new BOTTOM and RIGHT loops compute their start points directly. Nothing outside those two loops reads them. The comments on the method, on the margins and before createBitmap all describe the 0-or-5 rule and the 10-pixel limit, so they have to be rewritten to describe the measured margins.

With the new rule, the 400 x 300 example gives LEFT 12, RIGHT 400 − 1 − 387 = 12, TOP 8 and BOTTOM 300 − 1 − 289 = 10. The result is the 376 x 282 region starting at (12, 8). A capture whose content touches all four edges now keeps every pixel, where it used to lose 5 on each side.

If there is any content, at least one row and one column contain it, so the width and height passed to createBitmap are always at least 1. The tiny-capture exception goes away. If the capture is entirely the border colour, no scan finds a differing pixel, every margin stays 0, and the full bitmap is passed through. That matches today's result for that case. The drawing cache may hold transparent pixels, probably where the layout has no background. Those differ from Color.WHITE and count as content, just as they already make the old scans report content.

A test should build bitmaps with known content and check the cropped size and offset. It should cover the 400 x 300 example, content touching every edge (expect no trim), a single non-white pixel in a small bitmap (expect a 1 x 1 result rather than an exception), and an all-white bitmap (expect the same dimensions back). It would also be worth checking that sharing still produces a non-empty image through the existing share path for the calculator screen.

@@ -626,79 +626,71 @@
 		imagePath = imageFile.getAbsolutePath();
 	}
 
-	// Trims a 5px margin from each side when the bitmap holds any pixel other than the border colour.
+	// Trims every outer row and column made only of the border colour, so the image is cut down to
+	// the box around its content.
 	public Bitmap cropBitmapBorder(Bitmap bitmap, int nBorderColor) {
 
-		// Each margin ends up either 0 or 5 pixels.
+		// Each margin counts the whole rows or columns of border colour on that side.
 		int LEFT = 0, RIGHT = 0, TOP = 0, BOTTOM = 0;
-		int bitmapPixelsCount = bitmap.getHeight() * bitmap.getWidth();
+		int width = bitmap.getWidth(), height = bitmap.getHeight();
+		int bitmapPixelsCount = height * width;
 
 		int[] bitmapPixels = new int[bitmapPixelsCount];
-		int startIndex;
-		int endIndex;
 
 		// Copies every pixel into one row-major array, so pixel (x, y) sits at index y * width +
 		// x.
 		bitmap.getPixels(bitmapPixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
 		TOP = 0;
-		// Stops at the first pixel that differs from nBorderColor.
+		// The first pixel that differs from nBorderColor lies in the first row with content, so
+		// its row index is the number of border rows above it.
 		for (int i = 0; i < bitmapPixels.length; i++) {
 			if (bitmapPixels[i] != nBorderColor) {
-				TOP = 5;
+				TOP = i / width;
 				break;
 			}
 		}
 
 		LEFT = 0;
-		// Walks down each column by stepping j one width at a time; the break leaves only the
-		// inner loop, so later columns are still scanned but LEFT stays 5.
-		for (int i = 0; i < bitmap.getWidth(); i++) {
-
-			for (int j = i; j < bitmapPixels.length; j += bitmap.getWidth()) {
-
+		// Walks down each column from the left by stepping j one width at a time, and stops at
+		// the first column holding a differing pixel; the columns before it are the left margin.
+		leftScan:
+		for (int i = 0; i < width; i++) {
+			for (int j = i; j < bitmapPixels.length; j += width) {
 				if (bitmapPixels[j] != nBorderColor) {
-
-					LEFT = 5;
-					break;
-
+					LEFT = i;
+					break leftScan;
 				}
-
-			}
-
+			}
 		}
 
 		BOTTOM = 0;
-		startIndex = bitmapPixelsCount - 1;
-		endIndex = 0;
-		// Scans from the last pixel backwards; any differing pixel sets BOTTOM.
-		for (int i = startIndex; i >= endIndex; i--) {
+		// Scans from the last pixel backwards; the first differing pixel lies in the last row with
+		// content, and the rows below it are the bottom margin.
+		for (int i = bitmapPixelsCount - 1; i >= 0; i--) {
 			if (bitmapPixels[i] != nBorderColor) {
-
-				BOTTOM = 5;
+				BOTTOM = height - 1 - i / width;
 				break;
 			}
 		}
 
 		RIGHT = 0;
-		startIndex = bitmapPixelsCount - 1;
-		// Starts a column walk at every index and steps one width back toward 0; any differing
-		// pixel sets RIGHT.
-		for (int i = startIndex; i >= 0; i--) {
-
-			for (int j = i; j >= 0; j -= bitmap.getWidth()) {
+		// Walks up each column from the right, starting in the bottom row, and stops at the first
+		// column holding a differing pixel; the columns after it are the right margin.
+		rightScan:
+		for (int i = width - 1; i >= 0; i--) {
+			for (int j = bitmapPixelsCount - width + i; j >= 0; j -= width) {
 				if (bitmapPixels[j] != nBorderColor) {
-
-					RIGHT = 5;
-					break;
+					RIGHT = width - 1 - i;
+					break rightScan;
 				}
-
-			}
-		}
-
-		// With all margins at 5, a 400 x 300 capture becomes the 390 x 290 region starting at (5,
-		// 5). Bitmap.createBitmap rejects a width or height of zero or less, so a trimmed capture
-		// needs more than 10 pixels each way.
-		bitmap = Bitmap.createBitmap(bitmap, LEFT, TOP, bitmap.getWidth() - LEFT - RIGHT, bitmap.getHeight() - TOP - BOTTOM);
+			}
+		}
+
+		// A 400 x 300 capture whose content spans columns 12 to 387 and rows 8 to 289 gets margins
+		// of 12, 12, 8 and 10, giving the 376 x 282 region starting at (12, 8). A capture with any
+		// content keeps at least one row and column, and one made only of the border colour keeps
+		// all margins at 0 and is returned whole.
+		bitmap = Bitmap.createBitmap(bitmap, LEFT, TOP, width - LEFT - RIGHT, height - TOP - BOTTOM);
 
 		return bitmap;
 	}
